The ranking screen always requests one ranking: the query sent to the server is hard-coded to rank by "pjfs" in descending order, with an empty area and value. Any screen that wants to open the same list ranked by another key, in ascending order, or narrowed to an area has no way to do so short of copying this activity. It should be possible to pass the ranking key, direction, area and value when launching the screen. A launch that passes nothing, which is what the home screen does today, must still request exactly the current ranking.

Today initView binds the views and creates the adapter. initData then builds a GET with four literal query parameters: "value" set to "", "rank" set to "pjfs", "updown" set to "down" and "area" set to "". None of these can vary. The header comment even says the GET uses fixed ranking parameters. The home fragment launches this screen with a plain gotoAty(getContext(), RankingAty.class), so that caller has no need to vary anything. But the endpoint is called getShopByValue and takes a rank key, a direction and an area, so it clearly supports more than one ranking. Only the activity pins them.

The natural way for an Android activity to take optional input is through intent extras. I want four optional string extras whose keys match the query parameter names: "rank", "updown", "area" and "value". When an extra is absent, the current literal stays in force. That makes the home screen's launch without extras behave exactly as it does now, which matters more than anything else here. I make the key constants public so a launching screen can refer to them rather than retyping strings. The two ranking defaults become private constants so they are not scattered as literals.

I considered passing a whole Bundle through a dedicated builder method. It would have to know how goToAty places its bundle into the intent, and that is BaseActivity's business, which I would have to check first. Reading plain string extras from getIntent() works with any launcher, including a hand-built Intent, so I keep to that. I also considered making the query a set of fields with setters. An activity is created by the framework, though, so there is no instance for a caller to configure before launch. Extras are the only real channel.

The extras are read in initView, right after the adapter is created. The header already says initData needs initView to have run first, so the values are in place before the request is built. The reading goes into a small private readQuery(Intent) method so initView stays short. The method returns early on a null intent, in which case the field defaults stand. Each field starts at its default value, so readQuery only overwrites what is actually supplied.

The four extras need slightly different rules. For "rank", an empty string means nothing useful; the server would get no ranking key at all. So I treat both null and empty as absent, using TextUtils.isEmpty, and keep "pjfs". For "updown" I accept only "up" or "down". "down" is what the server receives today, and "up" is probably its counterpart. Anything else, such as "asc" or a typo, falls back to "down" rather than sending an unknown token the server may reject. For "area" and "value", an empty string is the current default and a legitimate request, so only null means absent there.

Nothing about the protocol changes. The same URL is called with the same four parameter names. The only difference is that their values come from fields instead of literals. With no extras, the fields hold exactly the present literals. The response handling, the code "1" check, the adapter and the click listener with its "where" value of 102 are untouched. Rows still appear in the order the server returns them, so the comment about the adapter not sorting stays true. The ordering now simply reflects whichever rank and direction were requested.

Example one is the home screen's launch with no extras. Under the current lines the request carries value="", rank="pjfs", updown="down" and area="". Under the new lines readQuery finds every getStringExtra returning null, leaves mRank at "pjfs", mUpdown at "down" and mArea and mValue at "", and the request carries the identical four values.

Example two is a launch with "updown" set to "up" and "area" set to some area name, while "rank" and "value" are left out. Today that intent has no effect, and the request is still rank="pjfs", updown="down", area="". With the new lines the request is rank="pjfs", updown="up", area set to the given name, and value="". If the same launch instead passed "updown" as "asc", mUpdown would stay "down". The request would then differ from today's only in the area.

The header comment has to change, because "fixed ranking parameters" becomes false. I rewrite its opening to say that initView also reads the query from the launching intent, and that the extras are optional with the old values as defaults. The rest of that comment, about parsing into mBean and the click behaviour, stays as it is. The change needs two new imports, android.content.Intent for the parameter type and android.text.TextUtils for the emptiness check. Both belong to the platform the file already builds on.

Some edge cases remain. A rank made only of spaces passes TextUtils.isEmpty and is sent as is. I leave that alone, since trimming would be a guess about the server's keys. Only String extras are read, so a caller that puts a non-string under one of these keys gets null from getStringExtra and the default applies, which is safe. The existing click listener behaviour is left as it is; it is not part of this option.

A test should pin down a few things. Launching with no extras must produce the same four parameter values as today. Supplying each extra individually must change only its own parameter. An empty "rank" and an unrecognised "updown" must fall back to "pjfs" and "down". An explicitly empty "area" or "value" must be sent as empty rather than being treated as missing. A Robolectric-style test that builds the intent and inspects mRank, mUpdown, mArea and mValue after initView would cover all of these without a network call.

@@ -1,14 +1,19 @@
 /*
- * Shows a ranked shop list. initView binds the views and creates the adapter; initData then sends
- * an asynchronous GET with fixed ranking parameters and attaches the adapter and a row click
- * listener, so it needs initView to have run first. When the response arrives, its JSON is parsed
+ * Shows a ranked shop list. initView binds the views, creates the adapter and reads the ranking
+ * query from the launching intent; initData then sends an asynchronous GET with that query and
+ * attaches the adapter and a row click listener, so it needs initView to have run first. The
+ * query extras (EXTRA_RANK, EXTRA_UPDOWN, EXTRA_AREA, EXTRA_VALUE) are optional: without them the
+ * list is ranked by "pjfs" in "down" order with an empty value and area, as before. When the
+ * response arrives, its JSON is parsed
  * into mBean, and the bean goes to the adapter only when the code is "1". Tapping a row opens
  * BusinessDetail_Aty with that shop and a "where" value of 102, and the back image finishes the
  * activity.
  */
 package com.ixravio.carmanager.home.activity.todayranking;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +43,23 @@
     private RankingAdapater mAdapater;
     private RankingBean mBean;
 
+    // Optional intent extra: the ranking key sent as "rank"; "pjfs" when absent or empty.
+    public static final String EXTRA_RANK = "rank";
+    // Optional intent extra: "up" or "down"; anything else falls back to "down".
+    public static final String EXTRA_UPDOWN = "updown";
+    // Optional intent extra: the area sent with the ranking; empty when absent.
+    public static final String EXTRA_AREA = "area";
+    // Optional intent extra: the search value sent with the ranking; empty when absent.
+    public static final String EXTRA_VALUE = "value";
+
+    private static final String DEFAULT_RANK = "pjfs";
+    private static final String DEFAULT_UPDOWN = "down";
+
+    private String mRank = DEFAULT_RANK;
+    private String mUpdown = DEFAULT_UPDOWN;
+    private String mArea = "";
+    private String mValue = "";
+
     @Override
     protected int initLayout() {
         return R.layout.aty_ranking;
@@ -47,6 +69,31 @@
     protected void initView() {
         ButterKnife.bind(this);
         mAdapater = new RankingAdapater(this);
+        readQuery(getIntent());
+    }
+
+    // Reads the optional ranking query from the launching intent. Missing extras keep the
+    // defaults, so a plain launch without extras requests the same ranking as before.
+    private void readQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String rank = intent.getStringExtra(EXTRA_RANK);
+        if (!TextUtils.isEmpty(rank)) {
+            mRank = rank;
+        }
+        String updown = intent.getStringExtra(EXTRA_UPDOWN);
+        if ("up".equals(updown) || "down".equals(updown)) {
+            mUpdown = updown;
+        }
+        String area = intent.getStringExtra(EXTRA_AREA);
+        if (area != null) {
+            mArea = area;
+        }
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        if (value != null) {
+            mValue = value;
+        }
     }
 
     @Override
@@ -55,10 +102,12 @@
         // of its own.
         OkHttpUtils.get()
                 .url("http://203.0.113.1:8080/autoPartsSystem/shop/getShopByValue.do?")
-                .addParams("value","")
-                .addParams("rank","pjfs")
-                .addParams("updown","down")
-                .addParams("area","")
+                // The query values come from the launching intent, with the old fixed values as
+                // defaults.
+                .addParams("value",mValue)
+                .addParams("rank",mRank)
+                .addParams("updown",mUpdown)
+                .addParams("area",mArea)
                 .build()
                 .execute(new StringCallback() {
                     @Override
